On the login screen, a password login that comes back with code 10225 shows an inline tip under the form. Nothing ever hides that tip again. It stays on screen when the user edits the password, types a different phone number, switches to SMS-code login, or tries again and gets some other reply. A stale warning sitting next to a fresh toast, or under a form it no longer describes, is confusing.

The tip should disappear as soon as its situation no longer holds:
- when the phone number or password is edited,
- when the login mode is switched,
- when a new login attempt starts.

Today the only code that touches tvTip is the success callback of psdLogin. When the reply code is 10225 it calls db.tvTip.setVisibility(View.VISIBLE) instead of showing a toast. Nowhere else in the view model is that view hidden.

So the tip is a one-way switch. Once a password attempt gets 10225, the tip stays visible for the rest of the screen's life, unless a later attempt succeeds and saveData opens another activity and finishes this one. The other code paths pass it by:
- A later password attempt that fails with a different code shows its toast through showToast(loginBean.getMsg()), and the old tip stays beside it.
- The change handler flips db.setType between 1 and 2 and leaves the tip alone. After switching to code login, the user still sees a tip produced by the password request.

A concrete case shows the problem. The user enters a phone number and password with the agreement set to 1 and the type at 1, and taps login. psdLogin runs, the reply has code 10225, and tvTip becomes visible. The user then fixes the phone number and taps login again, and this time the reply carries some other non-zero code. Under the present lines the toast shows that code's message, and tvTip is still VISIBLE from the first attempt. The screen now shows two messages from two different requests.

With the new lines, typing in the phone field already hides the tip. The login tap hides it again before the request goes out. Only the second reply's toast is shown.

The fix is one small private helper, hideTip, which sets tvTip to GONE, plus calls to it from every place where the user's situation changes:
- The change handler calls it after flipping the type, so a mode switch clears the tip in both directions.
- login() calls it after the agreement check and before choosing psdLogin or codeLogin. Every real attempt therefore starts clean. If the new password reply is 10225 again, the callback makes the tip visible once more, after the hide, so a repeated failure still shows it.
- The existing etPassword watcher calls it from afterTextChanged.
- A new callback on dataHolder.phoneNumber calls it whenever that field changes.

I put the hide in login() after the agreement check on purpose. A tap that is stopped with the agreement toast sends no request. Hiding the tip there would remove information about the last real attempt without replacing it.

For the password I reuse the existing TextWatcher rather than adding a second watcher. That watcher already fires on every edit of etPassword, including the clear done by clearPassWord, since clearing the Editable triggers afterTextChanged. One more call next to the imgClear logic is the least intrusive route.

Toggling visibility with passwordVisible only swaps the transformation method and does not change the Editable. The watcher still fires then, because TextView.setTransformationMethod re-sets the text, so the tip is hidden even though showing the password in plain text does not make the last reply stale.

For the phone number there is no watcher on a view in this class, and the binding's phone EditText is not referenced anywhere in the view model. The phone is reached only through the ObservableField that the layout writes into, probably through two-way binding. Registering an Observable.OnPropertyChangedCallback on dataHolder.phoneNumber keeps the view model bound to the data it already owns. It does not require knowing the EditText's id. It needs an import of android.databinding.Observable, from the same databinding package that already provides ObservableField.

The callback is registered in init, right after textChangedListener(). That order matters because hideTip dereferences db, which is assigned only in init, and the class comment already warns that nothing touching db may run before init. If the phone field were set before init, the callback would not exist yet, so nothing would try to reach a null binding.

If init were ever called twice, a second callback would be added. Both would only call hideTip, so the effect is the same. The callback lives on a field owned by this view model, so it adds no reference that outlives it.

Inside hideTip I guard with a check that the view is currently VISIBLE. The watcher and the phone callback fire on every keystroke, and a tip that is not showing has no reason to be touched. The guard also matters for the view's initial state. Until psdLogin has shown it, tvTip keeps whatever visibility the layout gives it, most likely GONE. The view model never forces a value there. Whether the layout starts it as GONE or INVISIBLE probably needs a quick check in the layout. Using GONE matches how this class hides imgClear and llRegister, so the form should return to the same shape it had before the tip appeared.

I considered a simpler route: hide the tip only at the start of psdLogin. That would fix the "two messages" case but not the others. The tip would stay up after a switch to code mode until the next login tap, and it would still describe an old phone number while the user edits it.

I also considered hiding the tip whenever any other reply arrives in psdLogin's else branch. That covers only failures that reach the server. Hiding at the start of the attempt covers that case and transport errors through ErrorFactory as well.

Several comments become false and need updating:
- The javadoc of textChangedListener says only afterTextChanged acts, and that it drives imgClear. It still drives imgClear, but it now also hides the tip.
- The comment above the textChangedListener() call in init should mention both jobs.
- psdLogin's javadoc should say that the tip it shows lasts until the next edit, mode switch or attempt.
- login()'s javadoc should say that the hide happens after the agreement check.

None of the request parameters, reply handling, SPUtil keys or navigation change. Users who never hit code 10225 see no difference. The public DataHolder fields and handlers that other code uses keep their names and types, so the tests that fetch the holder and click forgetPsd are unaffected.

A test should pin down the following:
- With a 10225 reply stubbed, tvTip is VISIBLE after a password login.
- After that, setting dataHolder.phoneNumber to a new value makes tvTip GONE. Typing into etPassword does the same, and so does invoking the change listener.
- A second login tap hides the tip before the request. If the second reply is 10225 again, the tip is VISIBLE at the end.
- A login tap with the agreement at 0 leaves a visible tip as it was.
- Toggling passwordVisible also hides the tip.

@@ -9,6 +9,7 @@
 package com.dradavel.cabinetManage.ui.vm;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,8 +68,11 @@
             this.db.llRegister.setVisibility(View.GONE);
         else
             this.db.llRegister.setVisibility(View.VISIBLE);
-        // Registers the watcher that keeps imgClear in step with the password field.
+        // Registers the watcher that keeps imgClear in step with the password field and hides the
+        // password-login tip once the password is edited.
         textChangedListener();
+        // A tip left from an earlier attempt no longer applies once the phone number changes.
+        phoneChangedListener();
     }
 
     /**
@@ -121,12 +125,14 @@
 //      切换密码登录/验证码登录
         public View.OnClickListener change=v->{
             // Starting from the initial type 2, the first tap gives 1; any value other than 1 also
-            // becomes 1.
+            // becomes 1. The tip from a password attempt does not describe the other mode, so it
+            // is hidden on every switch.
             if (db.getType()==1){
                 db.setType(2);
             }else{
                 db.setType(1);
             }
+            hideTip();
         };
         //      清空密码输入框
         public View.OnClickListener clearPassWord=v->{
@@ -148,14 +154,16 @@
     }
 
     /**
-     * Agreement 0 blocks both login modes. After that, the binding type picks the request: 1 for
-     * password, anything else for code.
+     * Agreement 0 blocks both login modes and leaves any shown tip as it is. After that, the tip
+     * from the previous attempt is hidden and the binding type picks the request: 1 for password,
+     * anything else for code.
      */
     private void login() {
         if (dataHolder.agreement.get() == 0) {
             showToast(getActivity().getString(R.string.mag_text_2438));
             return;
         }
+        hideTip();
         if (db.getType() == 1)
             psdLogin();
         else
@@ -228,7 +236,8 @@
 
     /**
      * Same flow as codeLogin, but with the password. Code 10225 additionally makes tvTip visible
-     * instead of showing a toast.
+     * instead of showing a toast. The tip stays until the phone or password is edited, the mode is
+     * switched, or the next login attempt starts.
      */
     private void psdLogin() {
         showLoadingDialog();
@@ -281,7 +290,9 @@
 
     /**
      * Only afterTextChanged acts, making imgClear visible exactly while the password field holds
-     * text. Because clearing the Editable fires the watcher, clearPassWord also hides the icon.
+     * text and hiding the password-login tip, since an edited password makes it stale. Because
+     * clearing the Editable fires the watcher, clearPassWord also hides the icon and the tip.
+     * Toggling passwordVisible changes no text, so it leaves both as they are.
      */
     private void textChangedListener() {
         db.etPassword.addTextChangedListener(new TextWatcher() {
@@ -299,8 +310,31 @@
                 } else {
                     db.imgClear.setVisibility(View.VISIBLE);
                 }
+                hideTip();
             }
         });
     }
 
+    /**
+     * Hides the password-login tip whenever the bound phone number changes. It is registered in
+     * init, after db is set, so the callback never runs against a missing binding.
+     */
+    private void phoneChangedListener() {
+        dataHolder.phoneNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                hideTip();
+            }
+        });
+    }
+
+    /**
+     * Hides the tip that psdLogin shows for code 10225. Only a visible tip is touched, so the
+     * keystroke listeners leave the view alone while nothing is shown.
+     */
+    private void hideTip() {
+        if (db.tvTip.getVisibility() == View.VISIBLE)
+            db.tvTip.setVisibility(View.GONE);
+    }
+
 }
